When no rows exist for a trip, `getLastTimeStamp` quietly returns the current time. `checkIfRecordExist` records nothing about what it found, and its failure log leaves out which trip and state were queried. That makes sync problems hard to trace. The logs should show the trip, the state and the outcome.

`getLastTimeStamp` reads the latest created_at from the location, event and activity tables. When all three are 0 it returns `System.currentTimeMillis()` and says nothing. A caller cannot tell a real latest timestamp from a made-up one, and the made-up value changes on every call.

`checkIfRecordExist` feeds the sync loop, which goes on to call the `update*` methods with the lists it gets back. On success it logs nothing, so a later empty upload cannot be linked to an empty read. On failure it logs "Exception in checkIfRecordExist: " plus `e.toString()`. That gives the exception but not the `trackingId` or `state` that caused it.

I will keep the fix inside these two methods and use the calls already there: `Trunk.i` for normal outcomes and `Trunk.e` for the catch, both with the (TAG, String) form this class already uses.

For the fallback, I will store the current time in a local variable, log it with the `trackingId`, and return that same local. The logged value is then exactly the one returned, not a second clock read.

For the record check, I will log one summary line after all three entries are added. It gives the trip, the state and the size of each list. An entry can be null when its table found nothing, so each size is written through a ternary that prints "null" in that case. This keeps the logging itself from throwing. The line sits after the three adds, so the documented behaviour is unchanged: if any read throws, the adds are skipped and the list comes back empty. The catch message gains the trip and the state, and `e.toString()` stays at the end.

Return values, list order and exception handling stay exactly as they are, so callers such as the sync thread see no difference.

Examples:
- `getLastTimeStamp("T1")` with all three tables at 0 still returns the current time. It now also logs "getLastTimeStamp: no records for trackingId=T1, falling back to current time " followed by that same value.
- `checkIfRecordExist("T1", "LIVE")` returning 3 locations, a null event list and 2 activities now logs "locations=3, events=null, activities=2".
- If a read throws, the error line now names T1 and LIVE.

A test should check that the fallback return value matches the logged value and that null lists produce no NullPointerException.

@@ -186,7 +186,10 @@
         long eventRecordedAt = eventTable.getLastRecordAt(database, trackingId);
         long activityRecordedAt = activityTable.getLastRecordAt(database, trackingId);
         if (locationRecordedAt == 0 && eventRecordedAt == 0 && activityRecordedAt == 0) {
-            return System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            Trunk.i(TAG, "getLastTimeStamp: no records for trackingId=" + trackingId
+                    + ", falling back to current time " + now);
+            return now;
         }
         if (locationRecordedAt > eventRecordedAt) {
             if (locationRecordedAt > activityRecordedAt) {
@@ -230,8 +233,13 @@
             combinedList.add(0, pathPointsList);
             combinedList.add(1, eventList);
             combinedList.add(2, activityList);
+            Trunk.i(TAG, "checkIfRecordExist: trackingId=" + trackingId + ", state=" + state
+                    + ", locations=" + (pathPointsList == null ? "null" : pathPointsList.size())
+                    + ", events=" + (eventList == null ? "null" : eventList.size())
+                    + ", activities=" + (activityList == null ? "null" : activityList.size()));
         } catch (Exception e) {
-            Trunk.e(TAG, "Exception in checkIfRecordExist: " + e.toString());
+            Trunk.e(TAG, "Exception in checkIfRecordExist for trackingId=" + trackingId
+                    + ", state=" + state + ": " + e.toString());
         }
 
         return combinedList;
